The in-memory chat list tests leave several behaviours unpinned. Transfers into the "others" list are checked in only one order, so nothing shows that the latest transfer always lands on top whatever list it comes from, or that positions already in "others" shift down. Updates are checked only against chats in their own list, so nothing guards against an update or unread reset for one list touching a chat held in another. The wanted outcome is tests that cover both ordering and list isolation, so regressions in either show up directly.

The test class loads a fixed chat database through ChatListDatabaseTest.load(), clears CatchCollection and fills its three lists from it. From what the existing assertions show, the wait list starts as [w1], the "me" list as [m2, m1] and the "others" list as [o1], with o1 carrying one unread message. The tests check getType and get_index_other, one pair of transfers, and adding and updating a chat of my own.

The transfer test moves w1 out of the wait list first and m2 out of "me" second, and expects [m2, w1, o1]. That result fits "each transfer goes to index 0". It would also fit code that always puts chats from "me" ahead of chats from "wait", since with a single order the two cannot be told apart. The test name promises "top of others", so I want a second order that tells them apart. If I move m1 from "me" first and then w1 from "wait", the top-insertion rule gives [w1, m1, o1] and leaves [m2] in "me". A rule based on the source list would give [m1, w1, o1] instead. I also assert that m1 has lost its mychat flag and that w1 arrives with hasop set, which is what the existing test already expects of a transferred wait chat.

The existing test checks get_index_other only on the initial one-element list, where o1 sits at 0. That does not show that the lookup follows the list once it grows. After the first transfer pair, the list order means get_index_other should give 0 for m2, 1 for w1 and 2 for o1. In the reverse-order test o1 is also at 2. I add those assertions. I also add that m1, which was never transferred, still reports type 2, so a transfer cannot quietly reclassify its neighbour.

For the initial lookup I add two cases that are currently missing: getType of m2, the second entry in "me", is 2, and get_index_other of w1 is -1 while w1 still waits. Both follow from the list contents shown in setUp and the other tests. They make sure the lookups search every element of a list and do not report a chat from another list as found.

The add-and-update test puts n1 into "me" with text "hi", but it only checks the text after UpdateTextMe has replaced it with "second". So the text AddTextMe stored is never pinned. I assert "hi" right after adding. I also assert that get_index_other of n1 is -1, because a chat of my own must not show up in "others".

The largest gap is list isolation. The existing test calls UpdateTextWait with n1, which lives in "me", and checks that n1 keeps "second" and unread 5. That is the only check in that direction. Nothing checks that UpdateTextMe leaves a waiting or foreign chat alone, or that UpdateZeroMe and UpdateZeroWait leave a chat in "others" unread. I add a test that captures w1 and o1 as objects before any call and records w1's text and unread count and o1's text. It then calls UpdateTextMe with the ids w1 and o1 and a new text and unread count, and calls both zeroing methods with o1. Afterwards the recorded values must be unchanged, o1's unread must still be 1, and all three lists must still read [w1], [m2, m1] and [o1]. Checking the list contents also catches an update that wrongly adds a chat it did not find, not just one that changes the wrong object.

I compare against captured values rather than literals for w1's text and unread count because the fixture's values for those are not pinned anywhere in this class. Copying them from the database would tie the new test to fixture details that the isolation claim does not depend on. o1's unread of 1 is safe to hard-code, since the existing test already asserts it.

I considered a test for transferring an id that is not in the source list, for example moving m1 "from wait". The expected outcome there, whether nothing happens or the chat is inserted anyway, is not stated anywhere the tests can lean on, so I leave it out. The same applies to Clear on its own. It runs in setUp before the lists are reassigned, so its effect on the fields is never observable here. Each new case rests only on orderings and flags that the current assertions already establish.

No production code changes, and no existing assertion is weakened. Each test still starts from the same fixture via setUp, so the new test methods do not depend on the order in which tests run.

@@ -32,10 +32,12 @@
     public void typeFollowsTheListHoldingTheChat() {
         assertEquals(1, CatchCollection.getType("w1"));
         assertEquals(2, CatchCollection.getType("m1"));
+        assertEquals(2, CatchCollection.getType("m2"));
         assertEquals(3, CatchCollection.getType("o1"));
         assertEquals(0, CatchCollection.getType("nope"));
         assertEquals(0, CatchCollection.get_index_other("o1"));
         assertEquals(-1, CatchCollection.get_index_other("m1"));
+        assertEquals(-1, CatchCollection.get_index_other("w1"));
         assertEquals(-1, CatchCollection.get_index_other(null));
     }
 
@@ -52,6 +54,24 @@
         assertFalse(CatchCollection.p_other.get(0).getMychat());
         assertEquals(3, CatchCollection.getType("w1"));
         assertEquals(3, CatchCollection.getType("m2"));
+        assertEquals(2, CatchCollection.getType("m1"));
+        assertEquals(0, CatchCollection.get_index_other("m2"));
+        assertEquals(1, CatchCollection.get_index_other("w1"));
+        assertEquals(2, CatchCollection.get_index_other("o1"));
+    }
+
+    @Test
+    public void latestTransferAlwaysLandsOnTop() {
+        CatchCollection.TransferOtherFromMy("m1");
+        CatchCollection.TransferOtherFromWait("w1");
+        assertEquals(0, CatchCollection.p_wait.size());
+        assertEquals("[m2]", ChatListDatabaseTest.chats(CatchCollection.p_me).toString());
+        assertEquals("[w1, m1, o1]", ChatListDatabaseTest.chats(CatchCollection.p_other).toString());
+        assertTrue(CatchCollection.p_other.get(0).getHasop());
+        assertFalse(CatchCollection.p_other.get(1).getMychat());
+        assertEquals(2, CatchCollection.get_index_other("o1"));
+        assertEquals(3, CatchCollection.getType("m1"));
+        assertEquals(2, CatchCollection.getType("m2"));
     }
 
     @Test
@@ -61,7 +81,9 @@
         assertEquals("[n1, m2, m1]", ChatListDatabaseTest.chats(CatchCollection.GetMe()).toString());
         DataList n1 = CatchCollection.p_me.get(0);
         assertTrue(n1.getHasop() && n1.getMychat());
+        assertEquals("hi", n1.getText());
         assertEquals(2, CatchCollection.getType("n1"));
+        assertEquals(-1, CatchCollection.get_index_other("n1"));
 
         CatchCollection.UpdateTextMe("second", "2024-05-04T10:05:00.000Z", "n1", 5, "u", "f");
         CatchCollection.UpdateTextWait("not here", "2024-05-04T10:06:00.000Z", "n1", 9, "u", "t");
@@ -74,4 +96,26 @@
         assertEquals(Integer.valueOf(0), CatchCollection.p_wait.get(0).getUnread());
         assertEquals(Integer.valueOf(1), CatchCollection.p_other.get(0).getUnread());
     }
+
+    @Test
+    public void updatesOnlyTouchChatsInTheirOwnList() {
+        DataList w1 = CatchCollection.p_wait.get(0);
+        DataList o1 = CatchCollection.p_other.get(0);
+        String waitText = w1.getText();
+        Integer waitUnread = w1.getUnread();
+        String otherText = o1.getText();
+
+        CatchCollection.UpdateTextMe("mine only", "2024-05-04T11:00:00.000Z", "w1", 7, "u", "f");
+        CatchCollection.UpdateTextMe("mine only", "2024-05-04T11:00:00.000Z", "o1", 7, "u", "f");
+        CatchCollection.UpdateZeroMe("o1");
+        CatchCollection.UpdateZeroWait("o1");
+
+        assertEquals(waitText, w1.getText());
+        assertEquals(waitUnread, w1.getUnread());
+        assertEquals(otherText, o1.getText());
+        assertEquals(Integer.valueOf(1), o1.getUnread());
+        assertEquals("[w1]", ChatListDatabaseTest.chats(CatchCollection.p_wait).toString());
+        assertEquals("[m2, m1]", ChatListDatabaseTest.chats(CatchCollection.p_me).toString());
+        assertEquals("[o1]", ChatListDatabaseTest.chats(CatchCollection.p_other).toString());
+    }
 }
